The day screen loads its data exactly once, when it opens. Pull-to-refresh is switched off, so the only way to see coins or pictures added later in the day is to leave and reopen the screen. Reloading would not work cleanly with the current handling either. The task and picture lists are only ever appended to. A second reply would double the grid. Labels from earlier data are never hidden again. A reply without a picture list crashes the handler.

Pulling down should reload the day and replace what is shown. The pull should always end, whether the request succeeds or fails, and the header should show when the data was last updated.

At the moment the scroll view is put into `PullToRefreshBase.Mode.DISABLED`, and a comment says it only scrolls and never starts a refresh. `getTaskListInfoFromServer` is called once at the end of `onCreate`. Its `onSuccess` handler appends every entry of "taskList" to `mTaskJsonList` and every entry of "list" to `mPicJsonList`. The field comment states outright that both lists are only appended to and never cleared. For a screen that shows one day's results while that day is still going on, this is a real gap. The server's numbers change as tasks are done, and the screen cannot follow them.

Simply enabling the pull mode is not enough, because the rest of the response path assumes it runs once. Take a day that first returns three tasks and five pictures. With 642-pixel rows on a 720-pixel-wide screen, the grid becomes 3 rows and 1926 pixels high. Suppose the same code ran again and the second reply held two tasks and two pictures. `mPicJsonList` would then hold seven entries, so `itemRow` would be 7 / 2 + 1 = 4 and the grid 2568 pixels. The old five tiles would sit in front of the new two. The third task label would keep its old text and stay visible, because the three old entries still fill the first three positions of `mTaskJsonList`. The pull indicator would also have nothing that ends it.

So the reload has to replace the data rather than add to it. I move the body of the `result == 100` branch into a separate `showDayResult` method. That method clears `mTaskJsonList` before reading "taskList" and `mPicJsonList` before reading "list", then fills them as before. The same example reload then gives two tiles, one row and a 642-pixel grid. I keep the existing row comment as it is, because its worked numbers are still correct for a single reply. Moving the body into a method also keeps the anonymous handler short, now that it gains a second callback.

The "list" loop has no null guard today, unlike the "taskList" loop. A reply without "list" makes `picArray.length()` throw inside the callback. Once replies can arrive repeatedly, I want a missing list to mean an empty grid, so I give it the same `picArray != null` check in the loop condition. Combined with the clear, a reload whose reply lacks "list" empties the grid to zero rows, which matches what the server said.

The grid height is set today by writing `getLayoutParams().height` in place, followed by `notifyDataSetChanged`. That works on the first load because the grid is laid out afterwards anyway. On a reload where only the height has to shrink, writing the field without telling the view is fragile. I therefore fetch the params, set the height and pass them back through `setLayoutParams`, which requests a new layout. The arithmetic stays the same.

For the labels, clearing the list is not enough, because `updateTaskListView` never resets a label whose position has no entry. The eight-branch `if` chain also makes any reset repetitive. I collect the eight `TextView`s once in `initTaskListByDayView` into an array, in order. At the same moment I record each one's visibility and text as inflated from the layout. `updateTaskListView` then loops over the array. A position with an entry is made visible and gets the name from `Constants.mTaskStringMap`, a newline and the coin count, exactly as now. A position without an entry is given back its recorded layout visibility and text. On the first load this restores what the label already had, so nothing changes. On a reload with fewer tasks the extra labels return to their layout state. I considered simply hiding labels without an entry. That would override whatever the layout chose, and the existing comment deliberately defers to the layout, so restoring the recorded state keeps that contract. Entries past the eighth are still skipped, because the loop runs over the eight labels only.

The pull itself goes through `PullToRefreshBase.Mode.PULL_FROM_START` with an `OnRefreshListener<ScrollView>`, which needs the `ScrollView` import. Pulling from the end would make no sense for this screen. The listener calls `getTaskListInfoFromServer` again, so the request body stays exactly as the server expects: "requestData" holding the user id and the intent's date id. The initial load in `onCreate` is unchanged and still runs last, after the views and adapter exist.

Ending the refresh must not depend on which callback fires. The handler only overrides the JSONObject variant of `onFailure`. A reply that is not JSON, or a JSON array, would reach a different overload, and the indicator would spin forever. I therefore put `onRefreshComplete` in `onFinish`. The library calls `onFinish` after success and after every failure, on the same thread as the other callbacks. Because `onRefreshComplete` does nothing when no refresh is running, the first load can use the same path safely. The `JSONException` catch also ends the refresh, in case building the body fails during a pull.

A pull can start while the initial load is still waiting on the network. I add `mIsLoading`, which is set just before `post` and cleared in `onFinish` and in the catch. If it is set, `getTaskListInfoFromServer` returns early. The refresh that the pull started is then ended by the running request's `onFinish`, so the indicator still goes away. This avoids two overlapping replies both clearing and filling the same lists. Nothing else guards that today, because today there is only ever one request.

A non-100 result and a failure keep what the screen already shows. On the first load that means the layout defaults, as before. On a reload it means the previous data. The comment above `setTimeout` says the screen keeps its layout defaults, which is no longer the whole truth, so I reword it. The `onSuccess` comment about missing fields moves with the code into `showDayResult`.

For feedback, a successful reply with result 100 sets the pull header's last-updated label through `getLoadingLayoutProxy().setLastUpdatedLabel`. The label shows "最近更新：" followed by the local time in "HH:mm". Local time is right here, unlike the duration formatters, which force UTC because they format elapsed time and not a clock reading.

A clip that is playing belongs to the data being replaced, so a pull stops it. The stop-and-reset sequence in `playMp3FromServer` is the same thing, so I move it into a small `stopMp3Playing` method and call that method in both places. `reset` is valid in any player state, including while preparing. Both calls happen only while the activity is alive, so `onDestroy`'s release is unaffected.

Other behaviour stays as it is. `mPrePicUri` still stays null until the first successful response and is replaced by each later one. The adapter still reads `mPicJsonList` by position. The eight-label limit remains, and the `mTaskJsonList` comment about showing at most eight entries still holds. The class comment gains a sentence about pulling to reload, and the `mPicJsonList` comment now says both lists are emptied on each successful response. The activity is still launched by intent with a "dateId" extra and set up the same way, so launching it by class needs nothing new.

A test should check several things. With a scripted second reply containing fewer tasks and pictures, `getCount` should drop to the new picture count, the grid height should equal rows times `mSinglePicItemHeight`, and the surplus labels should return to their layout visibility. A reply without "list" should leave an empty adapter and no exception. A failed or non-JSON reply during a pull should end the refresh. A second pull while a request is in flight should not send a second request.

@@ -5,6 +5,7 @@
  * MediaPlayer, and wire the views before the request goes out, because the response callback
  * writes into those views and the adapter. The adapter reads the shared mPicJsonList and
  * mPrePicUri, and its play buttons feed URLs to one shared MediaPlayer, which onDestroy releases.
+ * Pulling down from the top of the scroll view loads the day again and replaces what is shown.
  */
 package com.ixrerix.calendar;
 
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -109,10 +111,25 @@
      */
     private List<JSONObject> mTaskJsonList = new ArrayList<JSONObject>();
     /**
-     * Entries from "list" that back the adapter; both lists are only appended to and never
-     * cleared.
+     * Entries from "list" that back the adapter; each successful response empties both lists
+     * before filling them again, so a reload replaces the day instead of adding to it.
      */
     private List<JSONObject> mPicJsonList = new ArrayList<JSONObject>();
+    
+    /**
+     * The task labels in display order, with the visibility and text each had in the layout.
+     * A label whose position has no entry is given back these values, so a reload with fewer
+     * tasks leaves no label from the previous data.
+     */
+    private TextView[] mTaskLabelTvs;
+    private int[] mTaskLabelDefaultVisibility;
+    private CharSequence[] mTaskLabelDefaultText;
+    
+    /**
+     * True while a request for the day is in flight. A pull during an unfinished load starts no
+     * second request; the running one ends the refresh when it finishes.
+     */
+    private boolean mIsLoading = false;
 	
     /**
      * One player shared by every tile's play button, so starting a clip stops any clip already
@@ -183,8 +200,16 @@
 		});
 		
 		mPullRefreshScrollView = (PullToRefreshScrollView)findViewById(R.id.scrollpullrefreshview);
-		// Pull gestures are turned off, so the view only scrolls and never starts a refresh.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the day. Any clip still playing belongs to the data
+		// being replaced, so it is stopped first.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				stopMp3Playing();
+				getTaskListInfoFromServer();
+			}
+		});
 		// Row height scales with screen width: on a 720-pixel-wide screen it is 720 * 321 * 2 /
 		// 720 = 642. The multiplications happen before the integer division, so the result is
 		// truncated only once.
@@ -196,6 +221,24 @@
         // Tapping a tile does nothing; only a tile's voice button reacts.
         mTaskGridView.setOnItemClickListener(null);
         mTaskGridView.setFocusable(false);
+        
+        mTaskLabelTvs = new TextView[] {
+        		(TextView)findViewById(R.id.task1_tv),
+        		(TextView)findViewById(R.id.task2_tv),
+        		(TextView)findViewById(R.id.task3_tv),
+        		(TextView)findViewById(R.id.task4_tv),
+        		(TextView)findViewById(R.id.task5_tv),
+        		(TextView)findViewById(R.id.task6_tv),
+        		(TextView)findViewById(R.id.task7_tv),
+        		(TextView)findViewById(R.id.task8_tv)
+        };
+        // Recorded before any data arrives, so these are the values from the layout.
+        mTaskLabelDefaultVisibility = new int[mTaskLabelTvs.length];
+        mTaskLabelDefaultText = new CharSequence[mTaskLabelTvs.length];
+        for (int i=0; i<mTaskLabelTvs.length; i++) {
+        	mTaskLabelDefaultVisibility[i] = mTaskLabelTvs[i].getVisibility();
+        	mTaskLabelDefaultText[i] = mTaskLabelTvs[i].getText();
+        }
 	}
 	
 	/**
@@ -227,10 +270,7 @@
 			
 			// setDataSource only accepts a new source once the player is idle again, so a playing
 			// clip is stopped and reset is called in every case.
-			if (mMp3Player.isPlaying()) {
-				mMp3Player.stop();
-			}
-			mMp3Player.reset();
+			stopMp3Playing();
 			
 			//播放音乐
 	        try {
@@ -269,6 +309,11 @@
 	
 	private void getTaskListInfoFromServer() {
         Log.i(TAG, "kbg, getTaskCalendarInfoFromServer");
+        if (mIsLoading) {
+        	// The running request clears the flag and ends any refresh in onFinish.
+        	Log.i(TAG, "kbg, day request already running");
+        	return;
+        }
         
         try {
 			JSONObject jsonObject = new JSONObject();
@@ -282,8 +327,10 @@
 			
 			AsyncHttpClient client = new AsyncHttpClient();
 			// The timeout is 10,000 ms. A timeout or an HTTP error reaches onFailure, which only
-			// logs, so the screen keeps its layout defaults.
+			// logs, so the screen keeps what it showed before: the layout defaults on the first
+			// load and the previous data on a reload.
 			client.setTimeout(10000);
+			mIsLoading = true;
 			client.post(Constants.URL + "appBaby/day", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -297,100 +344,122 @@
 					super.onSuccess(statusCode, headers, response);
 					
 					// Only a "result" of 100 updates the screen; any other value is dropped with
-					// no feedback. Missing fields come back from the opt getters as empty strings
-					// or zero.
+					// no feedback and keeps what is already shown.
 					if (response.optInt("result") == 100) {
-						mPrePicUri = response.optString("preUserUri");
-						
-						TextView todayCoinTv = (TextView)findViewById(R.id.today_coin_tv);
-						todayCoinTv.setText("当日已获：" + response.optString("nowCoinNum") + "个金币");
-						
-						TextView totalCoinTv = (TextView)findViewById(R.id.total_coin_tv);
-						totalCoinTv.setText(response.optString("totalCoinNum"));
-						
-						JSONArray taskArray = response.optJSONArray("taskList");
-						// Because of the null check in the loop condition, a missing "taskList"
-						// adds nothing.
-						for (int i=0; taskArray != null && i<taskArray.length(); i++) {
-							JSONObject jsonObject = (JSONObject) taskArray.opt(i);
-							mTaskJsonList.add(jsonObject);
-						}
-						updateTaskListView();
-						
-						JSONArray picArray = response.optJSONArray("list");
-						for (int j=0; j<picArray.length(); j++) {
-							JSONObject jsonObject = (JSONObject) picArray.opt(j);
-							mPicJsonList.add(jsonObject);
-						}
-						
-						// Two tiles per row, so the row count is the picture count divided by two
-						// and rounded up. For example, 5 pictures give 2 + 1 = 3 rows, and with
-						// 642-pixel rows the grid is set to 1926 pixels so that every row fits.
-						int itemRow = 0;
-						if (mPicJsonList.size() % 2 == 0) { //item每行2张，故而进行下面的计算
-							itemRow = mPicJsonList.size() / 2;
-						} else {
-							itemRow = mPicJsonList.size() / 2 + 1;
-						}
-						
-						mTaskGridView.getLayoutParams().height = mSinglePicItemHeight * itemRow; //动态调整grid高度
-						
-						//Call this when the adapter's data has changed.
-						mTaskContentAdapter.notifyDataSetChanged();
+						showDayResult(response);
+						updateLastRefreshLabel();
 					}
+				}
+				
+				// Runs after success and after every kind of failure, so the request is marked
+				// finished and a running pull refresh ends in all cases.
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					mIsLoading = false;
+					mPullRefreshScrollView.onRefreshComplete();
 				}
 			});
         } catch (JSONException e) {
 			e.printStackTrace();
-		}
+			mIsLoading = false;
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Fills the coin totals, the task labels and the picture grid from a reply whose "result" is
+	 * 100. Missing fields come back from the opt getters as empty strings or zero. A reload
+	 * replaces the day rather than adding to it, so both lists are emptied before they are
+	 * filled.
+	 */
+	private void showDayResult(JSONObject response) {
+		mPrePicUri = response.optString("preUserUri");
+		
+		TextView todayCoinTv = (TextView)findViewById(R.id.today_coin_tv);
+		todayCoinTv.setText("当日已获：" + response.optString("nowCoinNum") + "个金币");
+		
+		TextView totalCoinTv = (TextView)findViewById(R.id.total_coin_tv);
+		totalCoinTv.setText(response.optString("totalCoinNum"));
+		
+		mTaskJsonList.clear();
+		JSONArray taskArray = response.optJSONArray("taskList");
+		// Because of the null check in the loop condition, a missing "taskList" leaves the list
+		// empty.
+		for (int i=0; taskArray != null && i<taskArray.length(); i++) {
+			JSONObject jsonObject = (JSONObject) taskArray.opt(i);
+			mTaskJsonList.add(jsonObject);
+		}
+		updateTaskListView();
+		
+		mPicJsonList.clear();
+		JSONArray picArray = response.optJSONArray("list");
+		// A missing "list" likewise leaves the grid empty.
+		for (int j=0; picArray != null && j<picArray.length(); j++) {
+			JSONObject jsonObject = (JSONObject) picArray.opt(j);
+			mPicJsonList.add(jsonObject);
+		}
+		
+		// Two tiles per row, so the row count is the picture count divided by two
+		// and rounded up. For example, 5 pictures give 2 + 1 = 3 rows, and with
+		// 642-pixel rows the grid is set to 1926 pixels so that every row fits.
+		int itemRow = 0;
+		if (mPicJsonList.size() % 2 == 0) { //item每行2张，故而进行下面的计算
+			itemRow = mPicJsonList.size() / 2;
+		} else {
+			itemRow = mPicJsonList.size() / 2 + 1;
+		}
+		
+		// Setting the params back asks for a new layout, so the grid also shrinks when a reload
+		// brings fewer pictures.
+		ViewGroup.LayoutParams gridParams = mTaskGridView.getLayoutParams();
+		gridParams.height = mSinglePicItemHeight * itemRow; //动态调整grid高度
+		mTaskGridView.setLayoutParams(gridParams);
+		
+		//Call this when the adapter's data has changed.
+		mTaskContentAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows in the pull header the local time of the last successful load, for example
+	 * "最近更新：09:05".
+	 */
+	private void updateLastRefreshLabel() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		String time = simpleDateFormat.format(new Date());
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+	}
+	
+	/**
+	 * Stops any clip and returns the shared player to idle; reset is valid in every state.
+	 */
+	private void stopMp3Playing() {
+		if (mMp3Player.isPlaying()) {
+			mMp3Player.stop();
+		}
+		mMp3Player.reset();
 	}
 	
 	private void updateTaskListView() {
-		TextView task1Tv = (TextView)findViewById(R.id.task1_tv);
-		TextView task2Tv = (TextView)findViewById(R.id.task2_tv);
-		TextView task3Tv = (TextView)findViewById(R.id.task3_tv);
-		TextView task4Tv = (TextView)findViewById(R.id.task4_tv);
-		TextView task5Tv = (TextView)findViewById(R.id.task5_tv);
-		TextView task6Tv = (TextView)findViewById(R.id.task6_tv);
-		TextView task7Tv = (TextView)findViewById(R.id.task7_tv);
-		TextView task8Tv = (TextView)findViewById(R.id.task8_tv);
-		
 		String taskId;
 		int coinNum;
 		
-		// An entry's position picks one of eight fixed labels. Entries after the eighth are
-		// skipped, and labels with no entry keep the visibility set in the layout. Each label
-		// shows the name found in Constants.mTaskStringMap for its taskId, a newline, then the
-		// coin count.
-		for (int i=0; i<mTaskJsonList.size(); i++) {
-			JSONObject jsonObject = mTaskJsonList.get(i);
-			taskId = jsonObject.optString("taskId");
-			coinNum = jsonObject.optInt("coinNum");
-			
-			if (i == 0) {
-				task1Tv.setVisibility(View.VISIBLE);
-				task1Tv.setText(Constants.mTaskStringMap.get(taskId) + "\n" + coinNum + "个");
-			} else if (i == 1) {
-				task2Tv.setVisibility(View.VISIBLE);
-				task2Tv.setText(Constants.mTaskStringMap.get(taskId) + "\n" + coinNum + "个");
-			} else if (i == 2) {
-				task3Tv.setVisibility(View.VISIBLE);
-				task3Tv.setText(Constants.mTaskStringMap.get(taskId) + "\n" + coinNum + "个");
-			} else if (i == 3) {
-				task4Tv.setVisibility(View.VISIBLE);
-				task4Tv.setText(Constants.mTaskStringMap.get(taskId) + "\n" + coinNum + "个");
-			} else if (i == 4) {
-				task5Tv.setVisibility(View.VISIBLE);
-				task5Tv.setText(Constants.mTaskStringMap.get(taskId) + "\n" + coinNum + "个");
-			} else if (i == 5) {
-				task6Tv.setVisibility(View.VISIBLE);
-				task6Tv.setText(Constants.mTaskStringMap.get(taskId) + "\n" + coinNum + "个");
-			} else if (i == 6) {
-				task7Tv.setVisibility(View.VISIBLE);
-				task7Tv.setText(Constants.mTaskStringMap.get(taskId) + "\n" + coinNum + "个");
-			} else if (i == 7) {
-				task8Tv.setVisibility(View.VISIBLE);
-				task8Tv.setText(Constants.mTaskStringMap.get(taskId) + "\n" + coinNum + "个");
+		// An entry's position picks one of the eight fixed labels. Entries after the eighth are
+		// skipped, and labels with no entry go back to the visibility and text they had in the
+		// layout. Each filled label shows the name found in Constants.mTaskStringMap for its
+		// taskId, a newline, then the coin count.
+		for (int i=0; i<mTaskLabelTvs.length; i++) {
+			TextView taskTv = mTaskLabelTvs[i];
+			if (i < mTaskJsonList.size()) {
+				JSONObject jsonObject = mTaskJsonList.get(i);
+				taskId = jsonObject.optString("taskId");
+				coinNum = jsonObject.optInt("coinNum");
+				
+				taskTv.setVisibility(View.VISIBLE);
+				taskTv.setText(Constants.mTaskStringMap.get(taskId) + "\n" + coinNum + "个");
+			} else {
+				taskTv.setVisibility(mTaskLabelDefaultVisibility[i]);
+				taskTv.setText(mTaskLabelDefaultText[i]);
 			}
 		}
 	}
